The search screen shows "正在搜索n/total", but only sources whose detail response parses ever move the counter. A source that cannot be reached, or that returns something unreadable at either step, is never counted, so the text often stays at something like "正在搜索2/3" forever. Even when every source answers, the screen never says that the search is over or how many results it found. Every source should count once it has finished, however it ended. When the last one is in, the user should see that the search is complete, with the number of results or a clear "nothing found" message.

Today each source goes through two requests. getData asks for the id list, and getDetail fetches and filters the details. Only the success path at the end of getDetail posts to the handler. That is where matches are appended, `tag` is incremented and tvList gets "正在搜索" + tag + "/" + Constant.ArrUrl.length.

Several paths never post. Both onFailure bodies are empty, and both catch blocks for JsonSyntaxException | NullPointerException do nothing. The one in getDetail even carries a comment saying the counter stays unchanged. So `tag` only reaches the total if every source succeeds at both steps. The text offers no way to tell "still waiting" from "finished, but some sources broke". Nothing ever says the search is done.

There is a quieter gap as well. `response.body().string()` is called before the try in both callbacks, so an IOException while reading the body escapes from onResponse. OkHttp does not call onFailure after onResponse has started, so that source also hangs without being counted.

The fix I want is a single place that marks a source as finished. It will be a private method taking the list of matches, empty on any failure. It posts to the handler, appends the matches, refreshes the adapter and increments `tag`. Then it picks the text. While `tag` is below Constant.ArrUrl.length it keeps the existing "正在搜索n/total" wording. Once it reaches the total, the text becomes "搜索完成，共找到" + listBeans.size() + "条结果", or "搜索完成，未找到相关结果" when listBeans is empty. Every exit path calls this method exactly once per source:
- onFailure in getData and in getDetail,
- the catch in getData,
- the catch in getDetail,
- the normal end of getDetail.

Because `tag` and listBeans only change inside the posted Runnable, they stay on the main thread, as the field comment on listBeans promises.

I could have pasted the post block into each of the five paths. That copies the same text logic five times, and the final-message branch would then have to be kept in sync everywhere. A second counter just for failures would also work, but two numbers that must add up to the total are harder to reason about than one count of finished sources. One helper keeps the existing one-step append: the adapter still never sees a half-filled batch.

For the IOException gap, I move the body read inside each try and add IOException to the multi-catch. In getData I also move the call to getDetail out of the try. The detail URL is built into a final local, the catch returns early, and getDetail is called after the try. Otherwise an exception thrown after getDetail had already enqueued its request could count the same source twice: once from the catch and once from the detail callback. Java's definite-assignment rules accept the final local, because the catch always returns.

In getDetail, if parsing fails partway through the loop, some matches may already be collected. I pass an empty list rather than those partial matches. That keeps the current behaviour that an unparsable source contributes nothing. The `handler != null` check moves into the helper. The handler is created before the loop that calls getData, so in practice it is always set, but the check costs nothing.

Two examples with three sources. First, the first source fails to connect, the second returns two matching titles, and the third returns a detail list with none that contain the title. Now the list shows two entries and the text stops at "正在搜索2/3". With the new code the text goes 1/3, then 2/3, then "搜索完成，共找到2条结果". The entries appear in the same arrival order as before. Second, all three sources answer but none match. Today the text ends at "正在搜索3/3", which looks like a search still running. Afterwards it reads "搜索完成，未找到相关结果".

Some things stay as they are:
- the request URLs and the encoded search term,
- the case-sensitive `contains(title)` filter,
- the source name and URL stamped on each match,
- the click-through to PlayActivity,
- the initial "正在搜索0/" text set in initView.

If Constant.ArrUrl were empty, no source would ever finish and the text would keep its initial value, exactly as now. That array is probably never empty, so I leave that case alone. SearchActivity only constructs the fragment, and its test only checks the fragment type, so no caller depends on the old stuck counter.

Two comments would become false and need rewriting: the one on `tag`, which says failed sources never add to it, and the one in getDetail's catch. The remark about appending in one step moves into the helper.

A test should serve canned responses for a small set of sources: one connection failure, one malformed JSON body, and one valid detail list with a single match. It should check that the list ends with exactly one entry and that tvList ends at "搜索完成，共找到1条结果". A second case with no matches at all should end at the "未找到" message. Both cases should confirm that the counter never passes the total, so no source is counted twice.

@@ -54,8 +54,8 @@
     private String title;
     private TextView tvList;
     /**
-     * Number of sources whose detail response parsed, shown as "n/total"; failed or unparsable
-     * sources never add to it.
+     * Number of sources that have finished, whether they produced matches, failed or returned
+     * something unparsable; shown as "n/total" until it reaches the total.
      */
     private int tag = 0;
 
@@ -90,13 +90,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // An unreachable source still counts as finished, just without matches.
+                finishSource(new ArrayList<DataBean.ListBean>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string().trim();
+                final String detailUrl;
                 try {
+                    String string = response.body().string().trim();
                     ListsBean bean = new Gson().fromJson(string, ListsBean.class);
                     StringBuffer ids = new StringBuffer();
                     // For ids 12 and 34 this builds ArrUrl[i] + "?ac=detail&ids=12,34," with one
@@ -106,10 +108,13 @@
                     for (int j = 0; j <bean.getList().size();j++){
                         ids.append(bean.getList().get(j).getVod_id()+",");
                     }
-                    getDetail(ids.toString(), i);
-                }catch (JsonSyntaxException | NullPointerException e){
-
+                    detailUrl = ids.toString();
+                }catch (JsonSyntaxException | NullPointerException | IOException e){
+                    finishSource(new ArrayList<DataBean.ListBean>());
+                    return;
                 }
+                // Called outside the try so an exception here can never count this source twice.
+                getDetail(detailUrl, i);
 
 
             }
@@ -141,6 +146,34 @@
             }
         });
 
+    }
+
+    /**
+     * Marks one source as finished and appends its matches, which are empty when the source
+     * failed. Once every source has finished, the text switches from the progress counter to the
+     * final result count.
+     */
+    private void finishSource(final List<DataBean.ListBean> matches) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Matches are collected off the main thread and appended in one step,
+                // so the adapter never sees a half-filled batch.
+                listBeans.addAll(matches);
+                adapter.notifyDataSetChanged();
+                tag += 1;
+                if (tag < Constant.ArrUrl.length) {
+                    tvList.setText("正在搜索" + tag + "/" + Constant.ArrUrl.length);
+                } else if (listBeans.isEmpty()) {
+                    tvList.setText("搜索完成，未找到相关结果");
+                } else {
+                    tvList.setText("搜索完成，共找到" + listBeans.size() + "条结果");
+                }
+            }
+        });
     }
 
     private void getDetail(String url, final int i) {
@@ -154,14 +187,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishSource(new ArrayList<DataBean.ListBean>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string().trim();
                 final List<DataBean.ListBean> matches = new ArrayList<>();
                 try {
+                    String string = response.body().string().trim();
                     DataBean temBean = new Gson().fromJson(string, DataBean.class);
                     for (int j = 0; j < temBean.getList().size(); j++) {
                         // Case-sensitive substring test: title "abc" keeps "abc 2" but not "ABC".
@@ -171,26 +204,14 @@
                             matches.add(temBean.getList().get(j));
                         }
                     }
-                }catch (JsonSyntaxException | NullPointerException e){
-                    // On a parse failure nothing is posted, so the list and counter stay unchanged
-                    // for this source.
+                }catch (JsonSyntaxException | NullPointerException | IOException e){
+                    // A failure still finishes the source; matches collected before it are
+                    // dropped, so an unreadable source never contributes a partial batch.
+                    finishSource(new ArrayList<DataBean.ListBean>());
                     return;
                 }
 
-                if (handler!=null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Matches are collected off the main thread and appended in one step,
-                            // so the adapter never sees a half-filled batch.
-                            listBeans.addAll(matches);
-                            adapter.notifyDataSetChanged();
-                            tag += 1;
-                            tvList.setText("正在搜索" + tag + "/" + Constant.ArrUrl.length);
-
-                        }
-                    });
-                }
+                finishSource(matches);
 
             }
         });
